A radio row that is already on screen can only have its checked mark refreshed in place. When the item's text, its selectable flag or its padding config changes, a payload update leaves the old value showing, so the only way to refresh the row is a full rebind. That is heavy for one small change, and a full item change normally makes the list animate the whole row.

Callers should be able to say which of those three aspects changed and have only those refreshed from the current item. Full binding and the existing selection payloads must behave as they do today.

bind writes four things to the row: the padding from layoutConfigData, the text, the checked mark from isSelected and the enabled state from isSelectable. bindWithPayloads recognises only SelectionStateBase.SelectionState and sets isChecked from it. Every other payload lands in the else branch, which does nothing. Three of the four values therefore have no partial update path, and the comment above the loop says as much.

Take a visible row whose item has text "Weekly" and isSelectable false, so the button is disabled. The item then becomes selectable. Today a SelectionState payload with isSelected true checks the button but leaves it disabled, and any other payload object is ignored, so only a full bind enables it. With the new lines, a ContentChange naming RowPart.ENABLED reads isSelectable from the item and sets isEnabled to true. The text, padding and checked mark are not written by that payload. If the text also becomes "Monthly", one ContentChange naming TEXT and ENABLED covers both.

The payload names the changed parts but carries no values. SelectionState does carry its value, so following that pattern with a text payload, an enabled payload and a padding payload is the obvious alternative. It would give each value two sources, the item and the payload, and the two could disagree after the next full bind. bindWithPayloads already receives the item, so reading from it keeps one source. The cost is that the item has to be updated before the payload is sent, and I state that in the KDoc because a stale item would simply rewrite the old value.

ContentChange accepts several parts because a diff callback returns a single payload object per item. If each RowPart were itself the payload, a change to both text and enabled state could not be expressed in that one return value. I leave the checked mark out of RowPart on purpose: SelectionState already covers it, and a second route for the same property would only raise the question of which one wins.

For the writes themselves I want one place that maps a part to its view property, used by both the full and the partial path. Otherwise a later change to how padding is applied could reach bind and miss the payload branch. That is the job of bindPart. bind calls it for PADDING and TEXT, sets isChecked, then calls it for ENABLED, which keeps the present write order. The order matters little for these properties, but I have no reason to disturb it. The when covers every RowPart constant.

In bindWithPayloads, the cast to RadioButtonBinding currently sits inside the SelectionState branch and continues the loop on failure. A second branch needs the same binding, so I do the cast once after the super call and return if it fails. The result is the same for existing payloads, because with a different binding type every SelectionState was skipped anyway. Payloads are still applied in order, so the last SelectionState still decides the checked mark. A repeated part rewrites the same item value, and a ContentChange with no parts does nothing.

Existing users are unaffected. DownloadReportingSnippetBuilder constructs the delegate with just a listener, and that call still compiles, since I only add nested types and a private function. Nothing sends the new payload until a caller opts in. One thing to check is that applyPaddingConfig fully replaces earlier padding when the config changes on a bound view. It probably does, because bind already makes the same call on recycled holders.

Tests should bind an item, change all three values, and send a ContentChange for one part at a time, asserting that only the matching property moves. Another should send two SelectionState payloads with a ContentChange between them, and check that the last selection wins and the named part is refreshed. A full bind should still set all four values, and an unknown payload should leave the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a single radio button row for SingleRadioData. createViewHolder builds the binding by hand
  * and hands the listener to the holder. bind sets padding, text, checked and enabled state from
- * the item. bindWithPayloads updates only the checked state from SelectionState payloads.
+ * the item. bindWithPayloads updates the checked state from SelectionState payloads, and the
+ * padding, text or enabled state named by ContentChange payloads.
  */
 package com.application.services.uikit.snippet
 
@@ -19,18 +20,33 @@
         SingleRadioData::class.java
     ) {
 
+    /** Parts of the row, besides the checked mark, that can be rebound on their own. */
+    enum class RowPart { PADDING, TEXT, ENABLED }
+
+    /**
+     * Payload for a row whose [parts] changed. It carries no values: they are read from the item
+     * being bound, so the item must be updated before the payload is sent.
+     */
+    class ContentChange(vararg val parts: RowPart)
+
     override fun bind(
         item: SingleRadioData,
         holder: SingleRadioButtonViewHolder
     ) {
         val binding = holder.binding as? RadioButtonBinding ?: return
-        binding.root.applyPaddingConfig(item.layoutConfigData)
-        with(binding.radioButton) {
-            text = item.text
-            // isSelected drives the checked mark, while isSelectable alone decides whether the
-            // button can be used.
-            isChecked = item.isSelected
-            isEnabled = item.isSelectable
+        bindPart(item, binding, RowPart.PADDING)
+        bindPart(item, binding, RowPart.TEXT)
+        // isSelected drives the checked mark, while isSelectable alone decides whether the
+        // button can be used.
+        binding.radioButton.isChecked = item.isSelected
+        bindPart(item, binding, RowPart.ENABLED)
+    }
+
+    private fun bindPart(item: SingleRadioData, binding: RadioButtonBinding, part: RowPart) {
+        when(part) {
+            RowPart.PADDING -> binding.root.applyPaddingConfig(item.layoutConfigData)
+            RowPart.TEXT -> binding.radioButton.text = item.text
+            RowPart.ENABLED -> binding.radioButton.isEnabled = item.isSelectable
         }
     }
 
@@ -40,13 +56,17 @@
         payloads: List<Any>
     ) {
         super.bindWithPayloads(item, holder, payloads)
+        val binding = holder.binding as? RadioButtonBinding ?: return
         // Each payload is checked in order. A later SelectionState overrides an earlier one, and
-        // text, enabled state and padding are not touched here.
+        // text, enabled state and padding are touched only when a ContentChange names them.
         for(payload in payloads) {
             when(payload) {
                 is SelectionStateBase.SelectionState -> {
-                    val binding = holder.binding as? RadioButtonBinding ?: continue
                     binding.radioButton.isChecked = payload.isSelected
+                }
+
+                is ContentChange -> {
+                    payload.parts.forEach { part -> bindPart(item, binding, part) }
                 }
 
                 else -> {
